A user's birthday only reaches their MoEngage profile when the year, month and day properties are all Int values. Events that carry them as Long or as numeric text silently lose the birthday. Accept those forms too, and keep skipping the birthday when a part is missing or unusable.

The three birthday properties are read with `as? Int`. That cast checks the boxed type and converts nothing, so a Long 1990 or the text "1990" becomes null just as a missing property does. The following `if` needs all three parts, so one part in another form is enough to drop the whole date. With year 1990 as a Long, month 5 as an Int and day "12", `year` and `day` are null today and no calendar is built. Property values are untyped here, and a Long or a String is probably what an event built from parsed or form data would carry.

I want one small private function that turns a single property value into an `Int?`, used for all three parts. The example above then gives 1990, 5 and 12, and the calendar is 12 May 1990. Reading the parts with `getStringValue`, as the identity attributes are read, looks tempting, but I would have to check how it treats non-text values, and the Int case must keep working. A function that takes `Any?` and returns an Int unchanged avoids that question.

The Long case needs care, because `toInt()` keeps only the low 32 bits: 4294967301L would turn into 5 and pass as a month. I compare the converted value with the original and return null when they differ. For text, trimming and `toIntOrNull` accept " 12 " and "05", while "", "May" and "5.0" give null. Other types, including Double, still give null. I add no calendar range check: the Int path has none today, and the new forms should behave the same as an equal Int.

The comment above the casts says that a Long or String causes a skip, so it has to change too. Tests should pin down an all-Int date, the mixed example above, "05" as a month, an oversized Long, non-numeric text and a missing part. The last three must leave the birthday unwritten.

@@ -29,6 +29,15 @@
     val moengageAnalyticsConverter: ServiceSource,
     val context: Context,
 ) : EventListener2 {
+    // Reads one birthday part from an Int, a Long or decimal text such as "05". Any other value,
+    // including a number outside the Int range, gives null.
+    private fun birthdayPart(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
     override fun onEvent(analyticsPayLoad: AnalyticsEvent) {
         when {
             // Logout is submitted to the SDK task handler rather than run inline. If submitting
@@ -117,13 +126,13 @@
                         if (!it.isBlank()) AttributeStore.setUserAttribute(context, "USER_ATTRIBUTE_USER_MOBILE", it)
                     }
 
-                    // All three parts must be present and boxed as Int; a Long or String makes the
-                    // safe cast give null, and the birthday is skipped. For example, year 1990,
+                    // All three parts must be present, each as an Int, a Long or decimal text;
+                    // otherwise the birthday is skipped. For example, year 1990,
                     // month 5 and day 12 build the calendar with month index 4, giving 12 May
                     // 1990.
-                    val year = analyticsPayLoad.properties["year_birthday"] as? Int
-                    val month = analyticsPayLoad.properties["month_birthday"] as? Int
-                    val day = analyticsPayLoad.properties["day_birthday"] as? Int
+                    val year = birthdayPart(analyticsPayLoad.properties["year_birthday"])
+                    val month = birthdayPart(analyticsPayLoad.properties["month_birthday"])
+                    val day = birthdayPart(analyticsPayLoad.properties["day_birthday"])
 
                     if (year != null && month != null && day != null) {
                         val calendar = GregorianCalendar(year, month - 1, day) // Month is 0-indexed in Calendar
